Voice recording can leak a live recorder. When the user cancels, sends, or restarts before the background start has actually begun recording, the stop finds nothing to stop. The pending start then begins recording anyway, with no visible UI and no maximum-length timer, and nothing ever stops it.

Abandoned recordings also linger on disk until the hourly sweep. This covers a recording replaced by a new start and one dropped from the over-length dialog.

Every stop should win over any start still pending, and recordings the user abandons should be deleted straight away.

The recording starts in two halves. `onPreExecute` runs on the UI thread: it stops whatever was recording, shows the recording views and arms the maximum-length timer. `doInBackground` then calls `voiceRecorderWrapper.start(...)` on a worker thread. Every way out of a recording goes through `stopImpl`: cancel, send, the timer, the failure dialog and a new `start()`. `stopImpl` only stops the recorder when `voiceRecorderWrapper.isRecording()` is true.

Between those two halves there is a window in which the UI says "recording" but the recorder has not started. If any stop lands in that window, `isRecording()` is false, so `stopImpl` disarms the timer and returns null. `stop` hides the views. Then `doInBackground` runs and starts the recorder regardless, and `onPostExecute` sees `true` and does nothing.

The result is a recorder writing a temp file with the views gone, the timer disarmed and no reference to the task. Nothing will ever stop it until something else happens to call `stop` again. With the default serial executor this window is not tiny: a new task can sit queued behind an earlier one.

A concrete case: the user opens the voice popup and hits cancel a few milliseconds later. Today the cancel listener calls `stop(true)`, which finds nothing recording, deletes nothing and returns null. `closeUI()` closes the popup, and a moment later the microphone turns on silently. The same happens with `sendVoice()` during the window. The user sees the "invalid path" toast from `sendVoiceImpl`, and the mic still starts afterwards.

The fix I want is a notion of a recording session that every stop ends. I keep an integer `recordingSession`, guarded by a new `recorderLock`. `stopImpl` increments it under the lock every time it runs, whether or not anything was recording. `onPreExecute` calls `stopImpl` first and then reads the current value into a field of the anonymous `AsyncTask`.

`doInBackground` takes the same lock. It compares its session with the current one and simply returns null when they differ, so a stale task never touches the recorder. If they match, it starts the recorder while still holding the lock.

Holding the lock across `start` is what makes this airtight rather than merely less likely to go wrong. Either the stop takes the lock first, and the pending start later sees a newer session and skips. Or the start takes it first, and the stop waits until the recorder is really running, sees `isRecording()` true and stops it.

I considered a lighter alternative: a check-after-start in `onPostExecute` that stops the recorder if the session went stale. That would run on the UI thread possibly after a newer task's `doInBackground` had already started its own recording, and then it would stop the wrong one. Checking inside the background method under the lock avoids that ordering problem entirely. A volatile flag without a lock would still leave the check-then-start gap open.

The cost is that a stop issued while the recorder is inside `start` blocks the UI thread until `start` returns. That is a single prepare-and-start call, and it is only contended in exactly the racy case, so I accept it.

`onPostExecute` now has three outcomes. A null result means the start was dropped as stale, and nothing needs doing because the stop already hid the views and disarmed the timer. A `false` result that is still current shows the failure dialog exactly as today. A `false` result whose session went stale in the meantime is skipped: the user has already moved on, and a "start failed" dialog appearing after a cancel or send would be confusing. A `true` result keeps doing nothing.

The second half of the need is files the user has clearly abandoned. Today `onPreExecute` calls `stopImpl(false)`, so restarting over a recording in progress keeps that file. The over-length dialog's Cancel button only calls `closeUI()`, keeping the file captured by `stop(false)`. Both rely on `tryClearOldFilesAsync`, which only deletes temp files older than one hour, so such files sit in the voice folder for at least an hour.

The new `onPreExecute` calls `stopImpl(true)`. The over-length Cancel now deletes `tempVoicePath` after closing the UI. For a one-minute recording the user decides not to send, the file goes at once instead of after an hour or more.

To share the delete-and-log logic I am adding a small static `deleteTempFile` helper. It ignores a null path, which is what stop returns when nothing was recording, and catches and logs any exception. `stopImpl` uses it too, which keeps its existing contract: a failing delete still returns the path, and a failing recorder stop still returns null.

Several comments become false and need mending. The constructor comment says the sweep removes files kept by restarting or by cancelling the over-length dialog; it becomes the fallback for files left behind otherwise, such as a plain `stop(false)` whose result is never sent. The comment in `onPreExecute` about keeping the file changes, as does the timer comment saying Cancel leaves the file for the sweep. The `@return` note on `stop` should say it is also null when the start was still pending.

Nothing a caller sees changes in signature. `start()`, `stop(boolean)`, `sendVoice()` and the static helpers used for the profile voice keep their shapes. The dialog wrapper's `stop(false)` still returns a path or null and still keeps the file.

What changes for callers is behavioural. A stop now also cancels a start that has not begun, and starting over an existing recording discards that recording's file rather than keeping it. The over-length timer firing while a start is pending now cancels that start too. The dialog then shows with a null path, and Send produces the warning toast rather than leaving a hidden recording running.

The other callbacks are unaffected. The recorder's `volumnCaptured` and `durationChanged` run without taking the lock, so `stopImpl` calling `voiceRecorderWrapper.stop()` while holding it cannot deadlock against them. The `session` field is written in `onPreExecute` and read in `doInBackground`; `AsyncTask` orders those two, so no extra volatility is needed for it. `recordingSession` itself is only read or written under `recorderLock`, including through a small `currentSession()` accessor used on the UI thread.

A test should pin down the ordering guarantees. Calling `stop` immediately after `start`, before the background work runs, must leave `isRecording()` false after the task completes and must not show the failure dialog. Calling `start` twice in a row must end with exactly one recording, and the first recording's file must no longer exist once it was actually started. Cancelling from the over-length dialog must delete the file, while Send must still pass the existing path and duration to `SendVoiceProcessor`. A start failure with no intervening stop must still show the failure dialog.

@@ -62,6 +62,17 @@
 	private DelayedHandler delayedHandler = null;
 
 	/**
+	 * Guards starting and stopping the recorder, and recordingSession, across the UI thread and
+	 * the background start.
+	 */
+	private final Object recorderLock = new Object();
+	/**
+	 * Bumped by every stop; a background start only proceeds while the session it was created for
+	 * is still the current one.
+	 */
+	private int recordingSession = 0;
+
+	/**
 	 * @param usedFor "0"好友聊天，"1"临时聊天，"2"群聊
 	 */
 	public SendVoiceWrapper(Activity parentActivity, String friendUid, String usedFor)
@@ -91,8 +102,8 @@
 		// has run, so an override cannot rely on fields the subclass sets there.
 		this.initViews();
 		this.initListeners();
-		// Removes temp recordings older than one hour, including files kept by restarting a
-		// recording or by cancelling the over-length dialog.
+		// Removes temp recordings older than one hour. Abandoned recordings are deleted right away;
+		// this is the fallback for files kept by stop(false) and never sent.
 		tryClearOldFilesAsync(parentActivity, DateUtils.HOUR_IN_MILLIS * 1, SendVoiceHelper.TEMP_VOICE_FILE_NAME_PREFIX);
 	}
 
@@ -145,12 +156,16 @@
 	{
 		new AsyncTask<Object, Boolean, Boolean>()
 		{
+			/** The session this start belongs to, taken after the previous one is stopped. */
+			private int session;
+
 			@Override
 			protected void onPreExecute()
 			{
-				// A recording already in progress is stopped with its file kept; the hourly sweep
-				// removes it later.
-				stopImpl(false);
+				// A recording already in progress (or a start still pending) is abandoned, and its
+				// file is deleted right away.
+				stopImpl(true);
+				session = currentSession();
 				voiceRecorderWrapper.resetDuration();
 				refreshDurationToUI(duraionFormatter, viewDuration, 0);
 				showRecordingUI(true);
@@ -163,24 +178,37 @@
 			@Override
 			protected Boolean doInBackground(Object... params)
 			{
-				try
+				// Holding the lock across start means a stop either comes first and this start is
+				// skipped, or comes after and finds the recorder running.
+				synchronized (recorderLock)
 				{
-					// The file name is the temp prefix plus the current milliseconds, run through
-					// constructVoiceFileName, inside the voice folder.
-					voiceRecorderWrapper.start(SendVoiceHelper.getSendVoiceSavedDirHasSlash(parentActivity)
-							+ SendVoiceHelper.constructVoiceFileName(SendVoiceHelper.TEMP_VOICE_FILE_NAME_PREFIX + System.currentTimeMillis()));
-					return true;
+					// A stop (cancel, send, the timer or a newer start) arrived before this task got
+					// to run: do not start a recording nobody is waiting for.
+					if (session != recordingSession)
+						return null;
+					try
+					{
+						// The file name is the temp prefix plus the current milliseconds, run through
+						// constructVoiceFileName, inside the voice folder.
+						voiceRecorderWrapper.start(SendVoiceHelper.getSendVoiceSavedDirHasSlash(parentActivity)
+								+ SendVoiceHelper.constructVoiceFileName(SendVoiceHelper.TEMP_VOICE_FILE_NAME_PREFIX + System.currentTimeMillis()));
+						return true;
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "开启录音时出错了：" + e.getMessage(), e);
+						return false;
+					}
 				}
-				catch (Exception e)
-				{
-					Log.e(TAG, "开启录音时出错了：" + e.getMessage(), e);
-					return false;
-				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
+				// null means the start was dropped as stale; a failure whose session was stopped
+				// meanwhile needs no dialog either, the stop already hid the views.
+				if (result == null || session != currentSession())
+					return;
 				if (!result)
 				{
 					// On a failed start the timer is disarmed, so the over-length dialog cannot
@@ -204,7 +232,7 @@
 	 * 停止录音。
 	 *
 	 * @param delFileRealy true表示同时删除录音文件
-	 * @return 录音文件路径，没在录音时为null
+	 * @return 录音文件路径，没在录音时（包括录音仍在启动中）为null
 	 */
 	public String stop(boolean delFileRealy)
 	{
@@ -219,19 +247,26 @@
 	{
 		String retPath = null;
 		stopMaxTimeDelayer();
-		// If the recorder's stop throws, the path stays null; if only the delete throws, the path
-		// is still returned.
-		if (voiceRecorderWrapper.isRecording())
-		{
-			try
-			{
-				retPath = voiceRecorderWrapper.stop();
+		// Waits for a background start that is already inside the recorder, so the recording it
+		// produces is stopped here instead of running on unseen.
+		synchronized (recorderLock)
+		{
+			// Every stop ends the current session, so a start still pending will not begin.
+			recordingSession++;
+			// If the recorder's stop throws, the path stays null; if only the delete throws, the
+			// path is still returned.
+			if (voiceRecorderWrapper.isRecording())
+			{
+				try
+				{
+					retPath = voiceRecorderWrapper.stop();
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "停止录音时出错了：" + e.getMessage(), e);
+				}
 				if (delFileRealy)
-					FileHelper.deleteFile(retPath);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "停止录音时出错了：" + e.getMessage(), e);
+					deleteTempFile(retPath);
 			}
 		}
 		return retPath;
@@ -257,8 +292,8 @@
 		// Disarms any earlier timer so only one is pending.
 		stopMaxTimeDelayer();
 		// When MAX_DURATION_FOR_SEND elapses, the recording is stopped with its file kept and the
-		// path is captured for the dialog. Send closes the UI and sends the file; Cancel only
-		// closes the UI and leaves the file for the hourly sweep.
+		// path is captured for the dialog. Send closes the UI and sends the file; Cancel closes the
+		// UI and deletes the file.
 		this.delayedHandler = new DelayedHandler(SendVoiceHelper.MAX_DURATION_FOR_SEND)
 		{
 			@Override
@@ -272,7 +307,10 @@
 							closeUI();
 							sendVoiceImpl(tempVoicePath);
 						})
-						.setNegativeButton(R.string.general_cancel, (d, w) -> closeUI())
+						.setNegativeButton(R.string.general_cancel, (d, w) -> {
+							closeUI();
+							deleteTempFile(tempVoicePath);
+						})
 						.show();
 			}
 		};
@@ -284,6 +322,29 @@
 		{
 			this.delayedHandler.stop();
 			this.delayedHandler = null;
+		}
+	}
+
+	private int currentSession()
+	{
+		synchronized (recorderLock)
+		{
+			return recordingSession;
+		}
+	}
+
+	/** 删除被放弃的录音文件，path为null时什么也不做 */
+	private static void deleteTempFile(String path)
+	{
+		if (path == null)
+			return;
+		try
+		{
+			FileHelper.deleteFile(path);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "删除录音文件时出错了：" + e.getMessage(), e);
 		}
 	}
 
